The withdrawal records list loses its place while paging. A rejected load-more makes the next pull skip a page, a failed refresh makes it repeat rows already shown, and a bank success event appends the current page again. Answers that overlap with a refresh or a return to the screen can land as the wrong page.

The list should always show consecutive pages without gaps or repeats, and a bank success should reload from the first page. Failures should end the pull indicator as failed, and an empty further page should mark the end of the list.

The whole paging state of this screen is one number, pageNum, and it answers two different questions. It says which page to ask for, and when an answer arrives it also decides whether that answer replaces the list or is added to it. Those are the same thing only if every request succeeds and nothing else touches the number in between. Refresh, load-more and onResume all change it before the outcome is known, so a failure or overlap can leave it disagreeing with the rows on screen.

The first concrete case is a load-more that the server rejects. With 20 rows shown, pageNum is 2, the pull makes it 3 and the request goes out. If the result comes back with isOk false, drawCashRecordSuccess only shows the message, and pageNum stays at 3. The next pull sends 4, so rows 21 to 30 never appear. The step back exists only in showMsg, which this path does not call.

The second case is a failed refresh. With 30 rows shown, pageNum is 3. The refresh sets it to 1 and the request fails through showMsg, where the check for pageNum above 1 is false, so it stays at 1 while all 30 rows remain. The next load-more sends page 2, which is appended because the number is no longer 1, and rows 11 to 20 are now in the list twice, 40 rows in all.

The banksuccess event has a similar flaw without any failure. It calls queryList with whatever pageNum holds. At page 1 that is a proper reload, but at page 3 it fetches page 3 again and adds it below itself. The rows that the event probably affects are the newest ones, which such a query never refreshes.

Overlap is the subtler problem. Suppose page 2 is still on its way when the user leaves and comes back. onResume clears the list, sets pageNum to 1 and sends page 1. If the page 2 answer then arrives, it is treated as page 1 and fills the list on its own. If it arrives last, it stays there. The callback receives only the result, and nothing in these lines reads a page number from it, so the screen itself has to remember what it asked for.

I therefore split the state. loadedPage is the last page whose rows are really in recordsList, with 0 meaning none. requestedPage is the page of the request still waiting, with 0 meaning there is none. Load-more asks for loadedPage + 1, and loadedPage moves only when rows have been added. A failure then needs no undo, because nothing was advanced in the first place.

A smaller repair would be to add the missing decrement to the rejected branch and a reset in notifyData. I do not want that: the refresh failure would need the old number remembered somewhere, and the overlap would remain. Tagging each answer with its page would be the most direct solution, but it would probably mean changing the presenter and the view interface that other wallet screens implement. Allowing only one request at a time gives the same certainty inside this class.

With one request at a time, I have to decide what happens to an action that arrives while another is waiting. A reload must not be lost, so it sets reloadPending, and several of them collapse into one. When the waiting answer arrives, finishRequest sends page 1 at once and the earlier answer is not put in the list, since it describes a state the user asked to replace. A load-more in that window is simply not sent. Its footer closes when the waiting request, or the reload that follows it, is answered, and the user can pull again.

The indicators need to follow the same rule. At present only drawCashRecordSuccess closes them, and showMsg calls hideLoading, which probably concerns the loading dialog and not the refresh layout, so a failed pull can leave its header or footer running. finishRequest closes whichever is active and passes on whether the request succeeded. If a reload is queued it leaves them running, because the work the user sees is not finished yet. showMsg only ends a request when one is waiting, so a message that has nothing to do with paging is just shown.

For the end of the list I considered treating a page shorter than pageSize as the last one. That saves a request, but it hides records if the server ever returns fewer rows per page than it was asked for. An empty page is unambiguous, so only that sets the layout's no-more-data state, and only when rows are already shown. An empty first page keeps load-more usable, and since loadedPage is 0 then, it asks for page 1 again. The state has to be set after the indicators are finished, because finishing a refresh successfully may reset it.

onResume keeps its present look: the rows are cleared and the empty view shows immediately. It now also sets loadedPage to 0 and clears the no-more-data state. That matters when the reload fails, because today pageNum is 1 over an empty list, so a load-more asks for page 2 and shows it without page 1. With loadedPage at 0 the same pull asks for page 1. Refresh and banksuccess, by contrast, keep the current rows and loadedPage until page 1 really arrives.

Going back over the two examples with the new state, the rejected load-more leaves loadedPage at 2, so the next pull sends 3 and no rows are missed. The failed refresh leaves loadedPage at 3 beside the 30 rows, so the next pull sends 4 and nothing is duplicated. A successful refresh from there clears the list, sets loadedPage to 1 and shows the first page alone. A successful result without data changes neither the rows nor the position, and the message for a rejected result is still shown, even when a reload is queued behind it.

The design depends on every request ending in either drawCashRecordSuccess or showMsg. If the presenter had a path that ended in neither, requestedPage would stay set and later pulls would wait for it. The existing comment on showMsg says it follows a failed request, so I take this to hold, but the error handling in the presenter is worth checking. requestedPage is assigned before the presenter is called, so a failure reported immediately is handled too. RBBankActivity and RbDrawCashActivity both just start this screen with a parameter map, and the request keeps the keys page, size and walletId, so neither they nor the server have to change.

A test with a fake presenter should record the page sent by each call. It should pin down that a rejected page 3 is followed by another request for 3, that a failed refresh over three pages is followed by 4, and that banksuccess at page 3 sends 1 and leaves only the first page. It should also resume the screen while page 2 is waiting, deliver that answer, and check that its rows stay out and page 1 goes out exactly once. A last case should return an empty page 2 and check that the first 10 rows remain and the layout is told there is no more data.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet's withdrawal records as a paged list with pull-to-refresh and load-more. The
- * wallet id comes from the ActivityManager parameters. queryList sends the current pageNum, the
- * page size and walletId to the presenter. drawCashRecordSuccess then replaces the list for page 1
- * or appends to it for later pages. pageNum is shared state: refresh and onResume reset it to 1,
- * load-more increments it, and showMsg steps it back after a failure. The screen also listens on
- * EventBus for two string events that reload or close it, registering in initView and
- * unregistering in onDestroy.
+ * wallet id comes from the ActivityManager parameters. queryList sends the wanted page, the page
+ * size and walletId to the presenter. drawCashRecordSuccess then replaces the list for page 1 or
+ * appends to it for later pages. Only one request is out at a time: requestedPage names it, and
+ * loadedPage moves only once rows have arrived, so a failure leaves the position alone. A reload
+ * asked for meanwhile is sent when the waiting request ends. The screen also listens on EventBus
+ * for two string events that reload or close it, registering in initView and unregistering in
+ * onDestroy.
  */
 package com.cydario.zdgs.activity.transwallet;
 
@@ -82,7 +83,19 @@
      * Page numbers start at 1; drawCashRecordSuccess treats page 1 as the signal to clear the list
      * before adding results.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in recordsList, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that still waits for its answer, 0 when none does.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while another request is waiting.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     //列表
     private List<DrawCashRecordResult.Records> recordsList = new ArrayList<>();
@@ -108,10 +121,53 @@
     }
 
 
-    private void queryList() {
+    /**
+     * Loads the list again from the first page, after the waiting request if there is one.
+     */
+    private void reload() {
+        if (requestedPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        queryList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is waiting nothing is
+     * sent; the footer is closed when that request ends.
+     */
+    private void loadNextPage() {
+        if (requestedPage > 0) {
+            return;
+        }
+        queryList(loadedPage + 1);
+    }
+
+    /**
+     * Ends the waiting request. A pending reload is sent at once and keeps the indicators running;
+     * otherwise the active indicator is closed.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            queryList(FIRST_PAGE);
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void queryList(int page) {
+        // Set before sending, so that an immediate failure finds it.
+        requestedPage = page;
         // The TreeMap keeps the parameters ordered by key: page, size, walletId.
         TreeMap<String, Object> requestData = new TreeMap<>();
-        requestData.put("page", pageNum);
+        requestData.put("page", page);
         requestData.put("size", pageSize);
         requestData.put("walletId", walletId);
         mPresenter.queryRBDrawCashRecord(requestData);
@@ -140,26 +196,32 @@
 
     @Override
     public void drawCashRecordSuccess(DrawCashRecordResult result) {
-        // Both indicators are closed if they are active, since this callback answers either a
-        // refresh or a load-more.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
+        // Both are read first, because finishRequest changes them.
+        int page = requestedPage;
+        boolean outdated = reloadPending;
+        finishRequest(result.isOk());
         if (result.isOk()) {
-            // When pageNum is 1 the list is cleared first; otherwise the page is appended. For
-            // example, with 10 records shown, a page-2 response of 10 gives 20 rows. An empty or
-            // null page-2 result adds nothing and keeps the earlier rows.
-            if (result != null && result.getData() != null) {
+            if (outdated) {
+                // A reload was asked for after this request, so its rows are not used.
+                return;
+            }
+            // Page 1 clears the list first; any other page is appended. For example, with 10
+            // records shown, a page-2 response of 10 gives 20 rows. An empty or null page-2
+            // result adds nothing and keeps the earlier rows.
+            if (result.getData() != null) {
                 List<DrawCashRecordResult.Records> records = result.getData().getRecords();
-                if (pageNum == 1) {
+                boolean hasRows = records != null && records.size() > 0;
+                if (page == FIRST_PAGE) {
                     recordsList.clear();
+                    loadedPage = 0;
                 }
-                if (records != null && records.size() > 0) {
+                if (hasRows) {
                     recordsList.addAll(records);
+                    loadedPage = page;
                 }
+                // An empty page after earlier rows is the end of the list. Set after
+                // finishRequest, since finishing a refresh may reset it.
+                smartRefreshLayout.setNoMoreData(!hasRows && !recordsList.isEmpty());
                 drawCashAdapter.notifyDataSetChanged();
             }
             // Notified even when data is missing, so the wrapper can switch to or from its empty
@@ -191,20 +253,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page, so the next response replaces the
-                // whole list.
-                pageNum = 1;
-                queryList();
+                // The rows stay until page 1 arrives and replaces the whole list.
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting. If the request fails, showMsg moves pageNum back so
-                // the next pull asks for the same page again. Example: at pageNum 3, load-more
-                // sends 4, and a failure returns it to 3.
-                pageNum++;
-                queryList();
+                // Example: with 3 pages loaded this sends 4, and after a failure the next pull
+                // sends 4 again.
+                loadNextPage();
             }
         });
     }
@@ -219,10 +277,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(String result) {
-        // banksuccess queries again with the current pageNum without resetting it, and bankupdate
-        // closes this screen.
+        // banksuccess loads the list again from page 1, and bankupdate closes this screen.
         if ("banksuccess".equals(result)) {
-            queryList();
+            reload();
         } else if ("bankupdate".equals(result)) {
             finish();
         }
@@ -241,8 +298,10 @@
         // once, then page 1 is requested.
         recordsList.clear();
         emptyWrapper.notifyDataSetChanged();
-        pageNum = 1;
-        queryList();
+        // No page is shown any more, so if the reload fails, load-more starts at page 1 too.
+        loadedPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        reload();
     }
 
     @OnClick(R.id.iv_back)
@@ -264,9 +323,10 @@
     @Override
     public void showMsg(String msg) {
         hideLoading();
-        // Undoes the load-more increment after a failed request; pageNum never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
+        // Ends the failed request; loadedPage is untouched, so the same page can be asked for
+        // again. Without a waiting request the message is only shown.
+        if (requestedPage > 0) {
+            finishRequest(false);
         }
         ToastUtils.show(msg);
     }
